The two card type lookups, by id and by processing state, carry a null-initialised result variable through the whole method only to hand it back after the connection is closed. Simplify them so each reads as one DAO call, with results, logging, exceptions and connection closing unchanged.

Both getExtCardTypeById and getExtCardTypeByProcState declare a result variable set to null, assign it inside the try, and return it after the finally. The null is never a meaningful value: the return at the bottom is reached only when the try completes, and by then the variable holds what the DAO gave back. When something fails, the catch logs and rethrows, so the initial null never reaches a caller. Still, a reader has to trace three separate lines to be sure of that, and the null suggests a fallback result that does not exist.

I return the DAO result straight from the try block in both methods. The language evaluates the return expression first, then runs finally, so the connection is still closed before the caller gets control. The compiler accepts this without a trailing return because the catch always throws. I considered a shared helper that takes the DAO call as a parameter, but for two short lookups it needs a callback type and more indirection than it saves. Try-with-resources would bypass DBUtil.close, which may treat a failure on close differently, so I leave that call alone.

The cast in getExtCardTypeById has to stay inside the try. A wrong type from getById then still raises a ClassCastException that is logged and rethrown, as it is today. The declaration of conn also stays outside the try, since finally needs it, and it keeps its null for the case where getConnection itself fails.

For id 7, if getById returns a record, the present lines store it, close the connection and return it; the new lines return the same object after the same close. If the DAO yields null for that id, both forms return null. For procState 1, both return the very list that getCardType produces. A test should pin down those results, and that an exception from the DAO reaches the caller with the connection closed.

@@ -84,37 +84,31 @@
     public ExtCardType getExtCardTypeById(int id) throws Exception {
 
         Connection conn = null;
-        ExtCardType extCardType = null;
         try {
             conn = env.getConnection();
             // The cast shows that getById returns a wider type than ExtCardType.
-            extCardType = (ExtCardType) extCardTypeDao.getById(conn, id);
+            return (ExtCardType) extCardTypeDao.getById(conn, id);
         } catch (Exception e) {
             log.error(e);
             throw e;
         } finally {
             DBUtil.close(conn, null, null);
         }
-
-        return extCardType;
     }
 
     public List<ExtCardType> getExtCardTypeByProcState(int procState) throws Exception {
 
         Connection conn = null;
-        List<ExtCardType> lists = null;
         try {
             conn = env.getConnection();
             // Returns the DAO's list for this processing state, unchanged.
-            lists = extCardTypeDao.getCardType(conn, procState);
+            return extCardTypeDao.getCardType(conn, procState);
         } catch (Exception e) {
             log.error(e);
             throw e;
         } finally {
             DBUtil.close(conn, null, null);
         }
-
-        return lists;
     }
 
     /**
